Each row in the bottom sheet is exactly 50 dp tall, but its label is sized in sp and allowed to wrap. When a label is long, or the user has a large system font, the text outgrows the row and the extra lines are cut off. The sheet's height is worked out by assuming every row is exactly 50 dp, so it cannot allow for taller rows either. Labels should always be fully readable, each row should grow to fit its text, and the list should still scroll once it passes half the screen.

Today onCreate computes `rowHeight = dp(50)` and uses it as the fixed height of every list row, through `new LinearLayout.LayoutParams(MATCH_PARENT, rowHeight)`, and of the cancel row. The TextView built by `row()` sets its text size with `COMPLEX_UNIT_SP, 16`, centres the text, and sets nothing about line count or padding. So the label scales with the user's font setting and wraps freely, while its container stays 50 dp tall. If the label needs more vertical space than that, the lower part is simply clipped.

A concrete case: at density 3 a row is 150 px. A 16 sp label at font scale 1 is about 48 px of text, and one line fits easily. With a large font scale and a label long enough to break onto a second line, two lines need well over 150 px, so the second line is partly or wholly cut off. This sheet holds report reasons, navigation apps and similar lists of arbitrary strings, so longer labels are likely. The user cannot read the option they are about to pick, which is a real defect in the sheet's one job.

The height of the scrolling area has the same blind spot. It is `Math.min(items.size() * (rowHeight + 1), heightPixels / 2)`. That counts each row as 50 dp plus its 1 px divider gap and never looks at the real rows. Even if the rows were allowed to grow, this fixed ScrollView height would still stop at the sum of nominal row heights. Grown rows would push the last items out of view inside a box sized for shorter ones. So fixing the row alone is not enough. The list height has to come from measurement too.

For the rows, I want 50 dp to become a floor rather than a fixed size. `row()` gets `setMinHeight(dp(50))` plus padding of 16 dp at the sides and 8 dp top and bottom. The layout params of list rows and of the cancel row change to `WRAP_CONTENT`. A single-line label still measures below the floor: at density 3 and normal font that is roughly 56 px of line plus 48 px of padding, under 150. Those rows stay at 150 px and look as they do today. A wrapped label makes its row taller. The side padding also keeps wrapped text from running into the screen edges. Because `row()` now owns the minimum, the local `rowHeight` has no remaining use and goes away, along with the comment describing it.

For the scrolling area, I considered keeping the arithmetic and summing real heights after a manual measure pass. That would mean measuring in onCreate before the window has its final width, which is fragile. The cleaner approach is to let the ScrollView wrap its content and impose the half-screen cap during its own measure. The ScrollView becomes an anonymous subclass whose `onMeasure` rewrites the height spec to `AT_MOST` of the cap. If the parent already gave a bounded size, the cap is the smaller of that size and half the screen. If the parent's spec is `UNSPECIFIED`, it is half the screen. ScrollView measures its child with an unbounded height and then resolves its own height against the spec. The result is the content height when that is smaller, and the cap otherwise. The 1 px bottom margins are part of the inner LinearLayout's measured height, so the divider gaps are still counted, just without a hand-written `+ 1`. The ScrollView is then added to root with `WRAP_CONTENT` height.

Half the screen is still taken from `getDisplayMetrics().heightPixels / 2`, read once in onCreate as before. I keep it in a final local so the anonymous class can use it. I am not changing what "half the screen" means, only what it is compared against.

Worked examples. With single-line labels at density 3, each row measures 150 px, so three rows plus gaps make 453 px. The cap on a 1920 px screen is 960. The ScrollView therefore takes 453 px, exactly what the old formula gave. Six rows make 906 px and a seventh would need 1057, so the seventh still makes the list scroll, as the existing comment says. Now suppose one of three labels wraps to two lines and its row grows past 150 px. Under the current code the ScrollView stays at 453 px, and that row is clipped inside its fixed 150 px. Under the new code the row takes its natural height and the ScrollView grows by the same amount. Taller rows simply reach the 960 px cap sooner, after which the list scrolls and every row stays whole.

Edge cases. An empty list used to give `Math.min(0, …)`, which is 0. A wrapping ScrollView with an empty child also measures 0, so that is unchanged. The cancel row reads "取消" and will practically always stay one line. I still switch it to `WRAP_CONTENT` with the same minimum, so a very large font scale cannot clip it either. Its 8 dp top margin stays. The window setup at the bottom of onCreate keeps its `WRAP_CONTENT` height, so the whole sheet grows with its content and remains pinned to the bottom.

Callers are unaffected in what they pass and receive. The constructor, `setListViewItemListener`, `onItemSelected` and the `NavSelectListener` interface keep their signatures. The click handling is untouched: dismiss first, then report the position. `BottomBeanDialog` overrides `onItemSelected` and probably relies on nothing about row geometry, so it should inherit the fix unchanged. The visible differences are that rows with wrapped or large text are taller and fully readable, and that long labels now wrap 16 dp in from each side.

Comments have to follow the code. The class Javadoc gains a sentence saying rows are at least 50 dp and grow for wrapped text. The height comment above `root.addView` now describes measured rows capped at half the screen, keeps its numeric example, and notes that taller rows reach the cap sooner. The comment on `dp` stays accurate, since truncation still applies to the 50, 16 and 8 dp values. The new `onMeasure` override uses `View.MeasureSpec`, so `android.view.View` has to be imported.

A test should pin down a few things. First, with short labels and default font, every list row and the cancel row measure exactly `dp(50)`. Second, with three short items the ScrollView measures `3 * (dp(50) + 1)`. Third, a label long enough to wrap at a large font scale gives a row taller than `dp(50)`, and its text layout's line count fits inside the row's height minus padding. Fourth, with enough items the ScrollView height never exceeds `heightPixels / 2` and scrolling reaches the last row. Finally, clicking a row still dismisses first and reports the right label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet listing plain strings above a "取消" row. Tapping a row dismisses the sheet, then
- * reports that row. The list scrolls once it would pass half the screen height.
+ * reports that row. Rows are at least 50 dp tall and grow when a label wraps or the font scale is
+ * large. The list scrolls once it would pass half the screen height.
  */
 public class BottomDialog extends Dialog {
 
@@ -41,8 +43,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Row height is 50 dp in pixels and is reused for the cancel row and the scroll height.
-        int rowHeight = dp(50);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
@@ -56,25 +56,39 @@
                 dismiss();
                 onItemSelected(position);
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            // Rows wrap their content so a label that breaks onto more lines keeps its full height.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // The gap shows the grey background as a divider line.
             lp.bottomMargin = 1;
             list.addView(row, lp);
         }
-        ScrollView scrollView = new ScrollView(getContext());
+        // The list is capped at half the screen. The cap is applied while measuring, so it works on the
+        // real row heights instead of assuming every row is exactly 50 dp.
+        final int maxListHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int cap = mode == View.MeasureSpec.UNSPECIFIED ? maxListHeight : Math.min(size, maxListHeight);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+            }
+        };
         scrollView.addView(list);
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
-        // Height is each row plus its 1 px gap, capped at half the screen. Example: at density 3 a
-        // row is 150 px, 3 rows need 453 px, and a 1920 px screen caps at 960, so a seventh row
-        // makes the list scroll.
+        // Height is the measured rows plus their 1 px gaps, capped at half the screen. Example: at
+        // density 3 with single-line labels a row is 150 px, 3 rows need 453 px, and a 1920 px screen
+        // caps at 960, so a seventh row makes the list scroll. Taller rows reach the cap sooner.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.min(items.size() * (rowHeight + 1), getContext().getResources().getDisplayMetrics().heightPixels / 2)));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = row("取消");
         cancel.setOnClickListener(v -> dismiss());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 8 dp top margin leaves a grey band between the list and cancel.
         lp.topMargin = dp(8);
         root.addView(cancel, lp);
@@ -104,6 +118,12 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.parseColor("#FF333333"));
         tv.setBackgroundColor(Color.WHITE);
+        // 50 dp is a minimum rather than a fixed height, so a label that wraps or a large font scale
+        // makes the row taller instead of cutting the text off. The padding keeps wrapped text off the
+        // edges and gives extra lines some room; a single line still sits in a 50 dp row.
+        tv.setMinHeight(dp(50));
+        int padding = dp(16);
+        tv.setPadding(padding, dp(8), padding, dp(8));
         return tv;
     }
 
